The download adapter only reports progress per item, so a screen that starts "download all" has no simple way to show one overall progress bar or a count of how many tracks are still downloading. Callers must re-scan every row themselves and deal with the NaN or infinite fractions that a zero total produces. The adapter should offer an overall progress figure and an in-flight count.

Today the adapter tracks downloads in three maps inside `State`. `isDownloadingItem(TModel)` checks whether `modelToRequestMap` contains the model, and `getItemDownloadProgress(TModel)` reads `modelToProgressMap`, returning 0 when there is no entry. All of these answer a question about one row. There is nothing that summarises the whole set. That matters most after `downloadAllItems`, where many models share one request and a single bar or a "3 left" label is the natural UI. A caller could loop over the rows, but it would need position-to-model knowledge. It would also have to repeat the NaN handling that the progress handler's comment warns about, where a zero total gives NaN or infinity.

I want two read-only queries that sit next to the per-item ones. The first is a count of items with a request in flight. It is simply the size of `modelToRequestMap`, since that map is what `isDownloadingItem` already treats as the definition of "downloading", and `finishDownload` removes from it. The second is an average fraction over those same items. I base the average on the keys of `modelToRequestMap` rather than on `modelToProgressMap`. A progress event matched by `getBasicFileItem` can put a progress entry for a model that is not, or is no longer, tracked as downloading, and that entry should not skew the total. For each key I reuse `getItemDownloadProgress`, so a missing entry still reads as 0.

I considered changing the division in the progress handler so it never stores NaN. That would alter what the existing per-item getter returns, and the comment there documents NaN and infinity as intended behaviour. So I sanitise only inside the new aggregate. A NaN or infinite item progress counts as 0, and anything above 1 is capped at 1, which keeps the result within 0 to 1. When nothing is downloading, the average returns 0 instead of dividing by zero. Nothing else in the class changes, and existing callers get exactly what they get now.

Some examples. Take two tracked items at 0.25 and 0.75. The new average gives 0.5 and the count gives 2, where today a caller has no such value. Take one item whose total is zero, stored as NaN, beside another at 0.5. The average is (0 + 0.5) / 2 = 0.25 rather than NaN. After `downloadAllItems` marks three models, all at 0f, the count is 3 and the progress is 0. Once the finished event clears them through `finishDownload`, the count drops to 0 and the progress returns 0.

A test should pin down a few cases. With an empty state, the count is 0 and the progress is 0. Mixed fractions average correctly. NaN, infinity and values above 1 are neutralised. A progress entry for an untracked model does not change the average. The count follows `finishDownload` removals. Views probably already redraw on `notifyDataSetChanged`, which every state change triggers, so a summary bar bound to these getters will refresh with the rows.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Counts the items that have a request in flight, including every item of a running
+     * download-all request.
+     */
+    public int getDownloadingItemCount() {
+        return state.modelToRequestMap.size();
+    }
+
+    /**
      * Items never started or already finished have no entry and read as 0.
      */
     public float getItemDownloadProgress(TModel model){
@@ -163,6 +171,27 @@
 
     public float getItemDownloadProgress(int position){
         return getItemDownloadProgress(getItem(position));
+    }
+
+    /**
+     * Averages the progress of all items being downloaded into a fraction from 0 to 1, so a single
+     * bar can follow a download-all. A NaN or infinite item progress counts as 0 and a value above
+     * 1 counts as 1. Returns 0 when nothing is downloading.
+     */
+    public float getOverallDownloadProgress() {
+        int count = state.modelToRequestMap.size();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (TModel model : state.modelToRequestMap.keySet()) {
+            float progress = getItemDownloadProgress(model);
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                progress = 0f;
+            }
+            sum += Math.min(progress, 1f);
+        }
+        return sum / count;
     }
 
     public boolean isItemDownloaded(int position) {
